The CiRefFilterSetting constructor that takes the filter type as a string only accepts the exact enum constant name. A value such as "notContains", or "EQUALS" with stray spaces from a form or stored config, throws. Type names should be accepted regardless of case and surrounding whitespace, while unknown names still fail.

The string constructor passes its argument straight to CiRefFilterType.valueOf. That works only for an exact constant name. "NOTCONTAINS" resolves, but "notContains" and " EQUALS " both throw IllegalArgumentException, and null throws NullPointerException. These strings probably come from user input or saved filter definitions, where case and padding are not reliable. So a harmless spelling difference stops a filter setting from being built at all.

I want a small private static resolver that the delegating this(...) call can use, since a static call is allowed in that position. It trims the input with StringUtils.trim, which the class can already use and which passes null through. It then looks for a constant whose name() matches with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf, because toUpperCase depends on the default locale and can turn "i" into a dotted capital under some locales. equalsIgnoreCase compares characters without any locale. If nothing matches, the resolver falls back to CiRefFilterType.valueOf on the trimmed name. That keeps the existing failure modes: an unknown name still gets the usual IllegalArgumentException, and null still gets the NullPointerException that valueOf raises.

The header comment says strings become filter types only by exact enum name, and the constructor comment says "notContains" throws. Both become false and need rewording. The other constructors, equals, hashCode and describeTo are untouched. A stored type keeps its canonical enum constant, so describeTo still prints the constant's name, not the caller's spelling. Existing callers pass exact names or enum constants, so they get the same results.

A test should pin down several cases. "notContains" and " EQUALS " resolve to NOTCONTAINS and EQUALS. "NOTCONTAINS" still resolves as before. "bogus" still throws IllegalArgumentException, and null still throws NullPointerException. For example, new CiRefFilterSetting(true, "notContains", "x") throws today but afterwards holds NOTCONTAINS with value "x".

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of a CI reference filter: an active flag, one of the CiRefFilterType
  * comparison kinds and a string value. Unlike the CI type setting, its default value is null, and
- * strings become filter types only by exact enum name. equals and hashCode treat a null value and
- * an empty value as the same setting.
+ * strings become filter types by enum name, ignoring case and surrounding whitespace. equals and
+ * hashCode treat a null value and an empty value as the same setting.
  */
 package com.hp.opr.common.model.filters.ciref;
 
@@ -54,9 +54,22 @@
      */
     public CiRefFilterSetting( boolean active, String filterType, String filterValue )
     {
-        // Uses Enum.valueOf, so the string must be an exact constant name. "NOTCONTAINS" works,
-        // "notContains" throws IllegalArgumentException and null throws NullPointerException.
-        this( active, CiRefFilterType.valueOf( filterType ), filterValue );
+        // The name is matched ignoring case and surrounding whitespace, so "NOTCONTAINS" and
+        // "notContains" both work. Unknown names throw IllegalArgumentException and null throws
+        // NullPointerException.
+        this( active, parseFilterType( filterType ), filterValue );
+    }
+
+    private static CiRefFilterType parseFilterType( String filterType )
+    {
+        final String name = StringUtils.trim( filterType );
+        for( final CiRefFilterType type : CiRefFilterType.values() ) {
+            if( type.name().equalsIgnoreCase( name ) ) {
+                return type;
+            }
+        }
+        // Falls back to Enum.valueOf so unknown or null names fail with the usual exceptions.
+        return CiRefFilterType.valueOf( name );
     }
 
     public CiRefFilterSetting()
